The binding test checks only the one-argument inflate for every listed binding. The other two entry points each binding exposes get little coverage. The static bind(View) is reached only through its two failure cases. The inflate that takes a parent and an attach flag is tried for a single dialog. A binding whose bind hands back different views than its inflate did, or whose three-argument inflate mishandles the flag, would pass unnoticed. Every binding in the list should also have bind and the parent-taking inflate checked, with no extra setup per binding.

The main test walks the BINDINGS array by reflection. For each class it looks up the static inflate(LayoutInflater), calls it and checks the root. It then walks the public instance fields and checks that each holds a view of the field's type that sits inside the root. This covers one of the three static entry points every listed binding has. The other two get much thinner coverage. bindNamesTheFirstMissingView and bindOfTheSingleTextViewLayoutRefusesANullRoot call bind only to see it throw. inflateAttachesToTheParentOnlyWhenAsked is the only test of the three-argument inflate, and it uses DialogRechargeBinding alone.

That gap matters because bind is the entry point callers use when the view already exists, for example on an adapter item or a fragment view. Nothing today checks that bind on a valid root returns the same root and the same view objects that inflate produced. The attach flag is checked for one layout, so a binding whose three-argument inflate adds its root when asked not to, or fails to add it when asked, would go unnoticed for the other listed classes.

The file already points to the cheapest fix. The BINDINGS javadoc says that listing a class there is enough to bring it under the reflective check, so the new checks should work the same way. Whoever adds a binding to the array gets the bind and attach checks for free. Writing a typed test per binding, as the recharge dialog test does, would mean about twenty near-identical methods and would go stale whenever the list grows.

I want two new reflective tests rather than more assertions inside the main loop. The main test's name and its assertions are about what inflate hands out. A failure in bind or in the attach flag should show up under a test whose name says so. The per-binding messages already carry the simple class name, and in the bind test they carry the field name too, so a failure still points at the exact class.

The bind test inflates each binding with the one-argument inflate, then looks up the static bind(View) and calls it on the inflated root. It asserts with assertSame that the returned binding's getRoot is that root. It then asserts, field by field, that the inflated binding and the bound binding hold the identical view object. The check uses identity rather than type because bind only looks views up by ID inside the root it is given; it never creates them. Any difference would mean it found a different view, for example a nested view that happens to share an ID. The generated inflate probably calls bind on its own root, so today the identity should hold for every listed binding. The test pins that down so a hand-written or reworked binding cannot drift from it.

The attach test looks up inflate(LayoutInflater, ViewGroup, boolean) on each class and gives every class a fresh FrameLayout as the parent. With the flag false, the parent must keep zero children, the root's parent must be null, and the root must still carry FrameLayout.LayoutParams. That last point repeats the existing recharge dialog assertion, because the inflater builds params from the parent even when it does not attach. With the flag true, the parent must have exactly one child and that child must be the returned root. A fresh parent per class keeps the child counts exact. A shared parent would accumulate children and make the expected count depend on position in the list.

For DialogRechargeBinding the current lines already check the false and true cases. Under the new test the same checks run for it again and for every other listed class. Take ActivityAboutBinding. Today its three-argument inflate is never called and its bind is called only on a root with back_arrow and versionName removed, where it throws. With the new tests, inflate(inflater, parent, false) must leave parent.getChildCount() at 0, inflate(inflater, parent, true) must bring it to 1, and bind on a full inflated root must return the same root and the same view in every public field.

The main loop and the bind test both need the same set of fields, the public non-static ones. Today the main loop filters getFields inline with Modifier.isStatic and a continue. Copying that filter into the bind test would leave two places that must agree on which fields count as view references. I am moving it into a small private helper that returns those fields as a list, and both loops call it. The comment explaining that getFields lists only public fields and that static ones are skipped moves onto the helper. The main loop keeps a short comment saying that only per-instance view references are checked and counted, which is still true.

The helper returns a List, so the imports need java.util.ArrayList and java.util.List. Modifier stays imported because the helper still uses it.

The main test keeps every assertion it has. The type check, the isInside check and the views > 0 guard stay, and the loop body runs over the same fields as before, only obtained through the helper. No check is dropped or loosened. In particular, the bind test does not repeat the views > 0 guard. The main test already requires at least one field for every listed class, so a binding with no fields fails there first.

The existing inflateAttachesToTheParentOnlyWhenAsked stays as it is. It uses the typed DialogRechargeBinding.inflate and so also checks that the typed signature compiles. That is something a reflective lookup cannot do. The header comment needs updating, though. It currently says the other tests cover the attach flag and bind's messages, which would undersell the two new reflective tests. The BINDINGS javadoc says a class without a static inflate(LayoutInflater) fails with NoSuchMethodException. After the change, a listed class without bind(View) or the three-argument inflate fails the same way, so that sentence has to name all three.

There are a few edge cases. A layout whose root is a merge tag would have a two-argument inflate without the boolean, so getMethod would throw for it. Such a binding also has no one-argument inflate, though, so it could not be in the list today without already failing the main test. The primitive flag is looked up as boolean.class, matching the generated signature, and Method.invoke unboxes the autoboxed true and false arguments correctly. If a binding exposes its root view as a field as well, both the assertSame on the field and the one on getRoot compare the same object, which is fine.

Together, the tests pin down, for each listed class, that bind(View) and the three-argument inflate exist and are static. Bind on an inflated root must return that root and the same view in every public field. The attach flag must control exactly whether the root becomes the parent's only child, and the layout params must come from the parent when it is not attached. Adding a class to BINDINGS brings it under all three reflective tests with no other change.

@@ -3,8 +3,10 @@
  * layout and hands out working view references. The main test walks a fixed list by reflection. It
  * calls the static one-argument inflate and checks that the root has getRoot's declared type and
  * no parent. It then checks that every public instance field holds a view of that field's type
- * inside the root. The other tests cover the attach flag of the three-argument inflate and the
- * messages bind gives for a missing view and a null root.
+ * inside the root. Two more tests walk the same list: one runs the static bind on each inflated
+ * root and expects the same root and the very same views back, the other calls the three-argument
+ * inflate with its attach flag off and on. The remaining tests cover the attach flag of one
+ * dialog's typed inflate and the messages bind gives for a missing view and a null root.
  */
 package com.symevex.livevideochat.databinding;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
   /**
-   * Listing a binding class here is enough to put it under the reflective check. A class without a
-   * static inflate(LayoutInflater) fails with NoSuchMethodException.
+   * Listing a binding class here is enough to put it under the reflective checks. A class without a
+   * static inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) or bind(View) fails
+   * with NoSuchMethodException.
    */
   private static final Class<?>[] BINDINGS = {
       ActivityAboutBinding.class, ActivityAcitivityLanguageSeletorBinding.class,
@@ -73,12 +78,8 @@
       assertTrue(name, bindingClass.getMethod("getRoot").getReturnType().isInstance(root));
       assertNull(name, root.getParent());
       int views = 0;
-      // getFields lists public fields only. Static ones are skipped so that just the per-instance
-      // view references are checked and counted.
-      for (Field field : bindingClass.getFields()) {
-        if (Modifier.isStatic(field.getModifiers())) {
-          continue;
-        }
+      // Only the per-instance view references are checked and counted.
+      for (Field field : viewFields(bindingClass)) {
         Object view = field.get(binding);
         assertTrue(name + "." + field.getName(), field.getType().isInstance(view));
         assertTrue(name + "." + field.getName(), isInside((View) view, root));
@@ -87,6 +88,24 @@
       // A binding with no public view fields would pass the loop trivially, so at least one is
       // required.
       assertTrue(name, views > 0);
+    }
+  }
+
+  @Test
+  public void everyBindingRebindsTheViewsOfItsInflatedRoot() throws Exception {
+    for (Class<?> bindingClass : BINDINGS) {
+      String name = bindingClass.getSimpleName();
+      Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+      ViewBinding inflated = (ViewBinding) inflate.invoke(null, inflater);
+      View root = inflated.getRoot();
+      Method bind = bindingClass.getMethod("bind", View.class);
+      ViewBinding bound = (ViewBinding) bind.invoke(null, root);
+      // bind only looks views up inside the root it is given, so it must return that root and the
+      // very same view objects that inflate handed out.
+      assertSame(name, root, bound.getRoot());
+      for (Field field : viewFields(bindingClass)) {
+        assertSame(name + "." + field.getName(), field.get(inflated), field.get(bound));
+      }
     }
   }
 
@@ -103,6 +122,26 @@
     DialogRechargeBinding attached = DialogRechargeBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void everyBindingAttachesToTheParentOnlyWhenAsked() throws Exception {
+    for (Class<?> bindingClass : BINDINGS) {
+      String name = bindingClass.getSimpleName();
+      Method inflate =
+          bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      // A fresh parent per binding keeps the expected child counts exact.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+
+      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+      assertEquals(name, 0, parent.getChildCount());
+      assertNull(name, detached.getRoot().getParent());
+      assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+      ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+      assertEquals(name, 1, parent.getChildCount());
+      assertSame(name, attached.getRoot(), parent.getChildAt(0));
+    }
   }
 
   @Test
@@ -128,6 +167,20 @@
   }
 
   /**
+   * Lists the view references of a binding class. getFields lists public fields only, and static
+   * ones are left out so that just the per-instance fields remain.
+   */
+  private static List<Field> viewFields(Class<?> bindingClass) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : bindingClass.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
    * Climbs parents until it reaches root or a parent that is not a View. A view that is root
    * itself counts as inside.
    */
